The PrpDagent facade only writes one record per call, and every call commits on its own. When a screen or import job saves several agents together and one of them fails, the earlier ones are already committed, and the data ends up half-saved. Reading a known list of agent codes also opens and closes a connection for each code. We want to insert, update or delete a whole collection of agents as one all-or-nothing unit, and to look up a list of agent codes in one call. The existing single-record methods must keep working as they do now.

Every write method in this facade follows the same pattern. It creates its own DBManager and opens it on "platformDataSource". It begins a transaction, hands one DTO or one agentCode to BLPrpDagentAction, and commits. If anything throws, it rolls back and rethrows. The transaction boundary is therefore exactly one record wide. A caller holding a list of agents has only one choice: call insert, update or delete once per element, which gives one transaction per element.

That is the real gap. Say a caller saves three agents and the third insert throws, for example because its key already exists. Today the first two calls have each reached commitTransaction and are durable. The third rolls back only its own work. The caller gets the exception, but the table now holds two of the three agents, and nothing in the facade can undo them. With the new batch insert, the same three DTOs go through a single beginTransaction. The exception from the third element lands in the catch block, rollbackTransaction discards the first two as well, and the table is unchanged.

deleteByConditions is the only existing method that already affects many rows in one transaction. It works only when the rows can be described by a conditions string. A caller holding a specific set of agentCodes would have to build that string by hand. I would rather give them a method that takes the codes and reuses the existing keyed delete on the action, so no SQL text is assembled in the facade.

I considered having the batch methods call this class's own insert, update and delete in a loop. That is not an option. Each of those methods creates and closes its own DBManager, so looping over them reproduces exactly the per-record commits I am trying to get rid of. The batch methods have to own a single DBManager and call BLPrpDagentAction directly, passing the same dbManager for every element. That is the same way the single-record methods already call it, so no new action API is needed.

This has a consequence I need to keep in mind. BLPrpDagentFacade extends this base class and overrides insert and update. Whatever those overrides add, the batch methods will not pick it up, because they go straight to the action. The subclass probably needs matching overrides of the batch insert and update if its extra behaviour must also apply to collections. That has to be checked before the batch methods are used from the subclass. The base class cannot fix this by calling the overridable methods, for the transaction reason above.

The three write batches have the same shape as the existing writes. They open, begin the transaction, iterate and act, then commit. The catch block rolls back and rethrows the original exception unwrapped, and finally closes. I keep the raw Collection and Iterator types and explicit casts, because the file already uses raw Collection in its findByConditions overload and uses no generics anywhere. That means java.util.Iterator has to be imported next to Collection. The read batch also needs java.util.ArrayList.

A wrong element type in the collection throws ClassCastException when the cast runs. That is an Exception, so it is caught like any action failure, the transaction rolls back, and the exception reaches the caller. A null collection throws NullPointerException at iterator(), inside the try after beginTransaction, so it also rolls back an empty transaction and rethrows. I do not add a separate guard for that. The behaviour is already consistent and safe.

An empty collection is a legitimate input, and it needs no special case. The batch methods open the connection, begin a transaction, run no action calls, commit and close. The caller sees a normal return. The cost of an empty transaction is negligible, and skipping it would only add a branch that differs from the other methods.

Order matters for writes. The elements are processed in the order the collection's iterator yields them. For a List that is the caller's order, so if the action has ordering-sensitive checks, the caller controls them. For delete this is mostly irrelevant. For update it means a later element with the same agentCode wins, just as two sequential update calls would. The difference is that neither is visible to others until the commit.

The read side gets a keyed lookup for a list of agentCodes. It uses one DBManager and no transaction, matching findByPrimaryKey. It returns an ArrayList sized to the input, with one entry per key in input order. Each entry is whatever blPrpDagentAction.findByPrimaryKey returns for that key. I deliberately do not filter or deduplicate. If the action returns null for a missing code, which is probably the case, the caller still gets a result at the same position as the key and can match results to keys by index. Dropping entries would break that correspondence. Take the codes "A1", "B2", "A1" where B2 does not exist. Today that is three open/close cycles through findByPrimaryKey. The new method uses one connection and returns three entries: the DTO for A1, whatever the action yields for B2, and A1's DTO again.

The result list is built inside the try and returned from there, so finally closes the connection before the caller receives it. The entries are plain DTOs, so nothing in them depends on the open session. This is the same reasoning the existing findByPrimaryKey comment spells out.

The header comment currently states that there are four write methods and four read methods. After this change both counts are false. It will say there are seven writes and five reads, and that the batch writes apply every element in one transaction, so either all of them are kept or none is. I also add a sentence to the javadoc of insert, delete and update pointing out that each commits only its own record. A caller with a set of records should use the batch form. That is the practical information a reader of those methods is missing today.

Nothing about the existing methods changes. Their signatures, their transaction handling and the exceptions they rethrow stay exactly as they are. The subclass's overrides of insert and update still compile and behave as before. The new methods are additions with new names, so no existing call site is affected.

A test should pin down the all-or-nothing behaviour. It should call the batch insert with three DTOs where the third is made to fail, expect the exception, and then assert that getCount for those agentCodes is zero. A second test should show that two sequential single inserts under the same failure leave the first row behind, which documents why the batch form exists. The batch delete and update need a successful case verified through findByPrimaryKey, and a failing case that leaves earlier rows untouched. The read batch needs a test that the result size equals the number of codes passed, duplicates included, and that the order matches the input. Finally, an empty collection passed to each batch write should return normally and leave the row count unchanged.

@@ -1,9 +1,10 @@
 /*
  * Routes each PrpDagent operation to BLPrpDagentAction through a DBManager created for that call
  * alone, opened on "platformDataSource" and closed in finally. A record is keyed by the single
- * value agentCode. The four write methods wrap the action in a transaction that commits on
- * success, and rolls back and rethrows on any exception. The four read methods run without a
- * transaction. Nothing is stored between calls.
+ * value agentCode. The seven write methods wrap the action in a transaction that commits on
+ * success, and rolls back and rethrows on any exception. The batch write methods apply every
+ * element of a collection inside that one transaction, so either all elements are kept or none
+ * is. The five read methods run without a transaction. Nothing is stored between calls.
  */
 package com.sylarix.platform.bl.facade;
 
@@ -12,7 +13,9 @@
 import com.sylarix.sysframework.common.datatype.PageRecord;
 import com.sylarix.sysframework.reference.DBManager;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * 表PrpDagent的业务对象Facade基类
@@ -21,7 +24,8 @@
 
 	/**
 	 * Commit follows the action directly; if either the action or the commit throws, the catch
-	 * block rolls back.
+	 * block rolls back. Only this one record is committed; use insertAll to save several records
+	 * atomically.
 	 */
 	public void insert(PrpDagentDto prpDagentDto) throws Exception {
 		DBManager dbManager = new DBManager();
@@ -42,8 +46,31 @@
 	}
 
 	/**
+	 * Inserts every PrpDagentDto in the collection within one transaction; if any element fails,
+	 * the rows already inserted for earlier elements are rolled back as well.
+	 */
+	public void insertAll(Collection prpDagentDtos) throws Exception {
+		DBManager dbManager = new DBManager();
+		BLPrpDagentAction blPrpDagentAction = new BLPrpDagentAction();
+		try {
+			dbManager.open("platformDataSource");
+			dbManager.beginTransaction();
+			for (Iterator iterator = prpDagentDtos.iterator(); iterator.hasNext();) {
+				PrpDagentDto prpDagentDto = (PrpDagentDto) iterator.next();
+				blPrpDagentAction.insert(dbManager, prpDagentDto);
+			}
+			dbManager.commitTransaction();
+		} catch (Exception exception) {
+			dbManager.rollbackTransaction();
+			throw exception;
+		} finally {
+			dbManager.close();
+		}
+	}
+
+	/**
 	 * A single-key delete; it runs in its own transaction and commits only if the action returns
-	 * normally.
+	 * normally. Use deleteAll to remove several keys atomically.
 	 */
 	public void delete(String agentCode) throws Exception {
 		DBManager dbManager = new DBManager();
@@ -52,6 +79,29 @@
 			dbManager.open("platformDataSource");
 			dbManager.beginTransaction();
 			blPrpDagentAction.delete(dbManager, agentCode);
+			dbManager.commitTransaction();
+		} catch (Exception exception) {
+			dbManager.rollbackTransaction();
+			throw exception;
+		} finally {
+			dbManager.close();
+		}
+	}
+
+	/**
+	 * Deletes the record for every agentCode in the collection within one transaction; if any
+	 * delete fails, the earlier deletes are rolled back as well.
+	 */
+	public void deleteAll(Collection agentCodes) throws Exception {
+		DBManager dbManager = new DBManager();
+		BLPrpDagentAction blPrpDagentAction = new BLPrpDagentAction();
+		try {
+			dbManager.open("platformDataSource");
+			dbManager.beginTransaction();
+			for (Iterator iterator = agentCodes.iterator(); iterator.hasNext();) {
+				String agentCode = (String) iterator.next();
+				blPrpDagentAction.delete(dbManager, agentCode);
+			}
 			dbManager.commitTransaction();
 		} catch (Exception exception) {
 			dbManager.rollbackTransaction();
@@ -82,7 +132,8 @@
 	}
 
 	/**
-	 * Same begin, act, commit sequence as insert, with the same rollback on failure.
+	 * Same begin, act, commit sequence as insert, with the same rollback on failure. Only this one
+	 * record is committed; use updateAll to change several records atomically.
 	 */
 	public void update(PrpDagentDto prpDagentDto) throws Exception {
 		DBManager dbManager = new DBManager();
@@ -91,6 +142,29 @@
 			dbManager.open("platformDataSource");
 			dbManager.beginTransaction();
 			blPrpDagentAction.update(dbManager, prpDagentDto);
+			dbManager.commitTransaction();
+		} catch (Exception exception) {
+			dbManager.rollbackTransaction();
+			throw exception;
+		} finally {
+			dbManager.close();
+		}
+	}
+
+	/**
+	 * Updates every PrpDagentDto in the collection within one transaction, in iteration order; if
+	 * any element fails, the earlier updates are rolled back as well.
+	 */
+	public void updateAll(Collection prpDagentDtos) throws Exception {
+		DBManager dbManager = new DBManager();
+		BLPrpDagentAction blPrpDagentAction = new BLPrpDagentAction();
+		try {
+			dbManager.open("platformDataSource");
+			dbManager.beginTransaction();
+			for (Iterator iterator = prpDagentDtos.iterator(); iterator.hasNext();) {
+				PrpDagentDto prpDagentDto = (PrpDagentDto) iterator.next();
+				blPrpDagentAction.update(dbManager, prpDagentDto);
+			}
 			dbManager.commitTransaction();
 		} catch (Exception exception) {
 			dbManager.rollbackTransaction();
@@ -116,6 +190,26 @@
 	}
 
 	/**
+	 * Looks up each agentCode in the collection over one connection, with no transaction, and
+	 * returns one entry per key in the same order, each exactly as findByPrimaryKey returns it.
+	 */
+	public Collection findByPrimaryKeys(Collection agentCodes) throws Exception {
+		DBManager dbManager = new DBManager();
+		BLPrpDagentAction blPrpDagentAction = new BLPrpDagentAction();
+		try {
+			dbManager.open("platformDataSource");
+			Collection prpDagentDtos = new ArrayList(agentCodes.size());
+			for (Iterator iterator = agentCodes.iterator(); iterator.hasNext();) {
+				String agentCode = (String) iterator.next();
+				prpDagentDtos.add(blPrpDagentAction.findByPrimaryKey(dbManager, agentCode));
+			}
+			return prpDagentDtos;
+		} finally {
+			dbManager.close();
+		}
+	}
+
+	/**
 	 * Paging arguments are passed to the action as given, and a PageRecord comes back.
 	 */
 	public PageRecord findByConditions(String conditions, int pageNo, int rowsPerPage)
